When someone copies the reset code out of a message into the forgot-password form, spaces, line breaks or non-breaking spaces around or inside it reach the view model as part of the code. Whitespace in the code field should be ignored, typed or pasted, so a correct code isn't spoiled by how it was copied.

The callback remembered for the code field is a SubmitTokenAction bound to updateCode on the view model, and it is stored as it is. Nothing in this callback touches the text, so whatever the field reports goes straight on. If someone pastes "482 913" followed by a line break, updateCode gets exactly that, space and break included. Whether the view model cleans it up later still has to be checked, but doing it here is harmless even if it does, because removing whitespace twice gives the same text.

I keep the SubmitTokenAction and put a small Function1 in front of it that removes whitespace and then invokes it. That leaves the binding to updateCode alone and still returns what the reference returns. A plain trim is the obvious smaller step, but it would leave the space in the middle of "482 913", and messages do split codes into groups for reading. It would also be inconsistent: a space typed at the end vanishes at once, while a pasted inner one stays. Removing all of it gives one rule. The pattern covers Unicode separators besides \s, since \s alone misses the non-breaking space that formatted mail tends to contain.

With the new callback "482 913" plus a line break becomes "482913", and "AB-12" still arrives as "AB-12", because only whitespace goes. Input of nothing but spaces becomes an empty string, which is what an empty field means anyway. A space typed into the field never reaches the view model, so the field probably just shows the old text again. I limit this to the code, since a space in a password can be intended.

The wrapper captures only the action, which depends on the view model, so the existing changedInstance check remains a sufficient key and the remembered instance stays stable between runs. The header comment calls the callbacks simply bound, so it should mention the code's special treatment. A test should pin inner, outer and non-breaking spaces, plus a clean code passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * The scaffold body of the forgot-password screen, called with the scaffold's TabMetrics receiver,
  * a Composer and change flags. Each run it reads the shared State and picks one outcome. A loaded
- * ForgotPasswordStep2State goes to Step2Content with bound view model callbacks. A Failure shows
- * ErrorView, whose retry calls load, and Loading shows a progress indicator; anything else draws
- * nothing. ForgotPasswordScreen creates it and shares its State, view model and scroll state.
+ * ForgotPasswordStep2State goes to Step2Content with bound view model callbacks; the one for the
+ * code drops whitespace first. A Failure shows ErrorView, whose retry calls load, and Loading
+ * shows a progress indicator; anything else draws nothing. ForgotPasswordScreen creates it and
+ * shares its State, view model and scroll state.
  */
 package app.login;
 
@@ -80,8 +81,14 @@
                 Object i2 = composer.rememberedValue();
                 if (o || i2 == empty) {
                     SubmitTokenAction subTokenAction = new SubmitTokenAction(1, forgotPasswordStep2ViewModel, ForgotPasswordStep2ViewModel.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(subTokenAction);
-                    i2 = subTokenAction;
+                    // A code copied from a message can bring spaces or line breaks along, also
+                    // between its digits. \p{Z} adds the non-breaking space, which \s leaves out.
+                    Function1 codeUpdater = code -> {
+                        String compactCode = ((String) code).replaceAll("[\\s\\p{Z}]+", "");
+                        return ((Function1) subTokenAction).invoke(compactCode);
+                    };
+                    composer.updateRememberedValue(codeUpdater);
+                    i2 = codeUpdater;
                 }
                 Object namedProperty = i2;
                 composer.endReplaceGroup();
